Overlay layers can be requested with alwaysOnTop, but the viewer ignores the flag. Every layer that is shown goes to the end of the window's content frame, so a plain layer shown later covers one that was meant to stay in front, and also takes its touches. Layers created with alwaysOnTop should stay above all layers created without it, whatever order they are shown, hidden or shown again in. Among themselves, the latest shown goes in front. Visibility rules, fades and events should stay as they are, and layers that never use the flag should stack as today.

The viewer accepts an alwaysOnTop value with the two requests that can bring a layer into being, canCreateLayer and setLayerVisibility, and then loses it. Both hand nine arguments to createLayer, from the url to params, and the flag is not among them. Nothing later in the show path asks about it either, so a widget that sets it gets no error and no effect.

The effect appears where a detached layer is shown. Both branches, the fading one and the immediate one, call content.addView(layer) with no index, which appends the view as the last child. In a frame layout the last child is drawn last and is offered touches first. The stacking order is therefore simply the order in which layers were last shown, whatever the widget asked for.

Take a content frame with one child, the viewer's own frame, at index 0. A layer "toolbar", requested with alwaysOnTop, is shown and lands at index 1. Then a plain layer "banner" is shown. With the present lines it is appended at index 2 and covers the toolbar wherever they overlap. With the new lines "banner" goes in at index 1, the toolbar moves to index 2, and the toolbar stays in front and keeps its touches.

The toggle makes the order more fragile still. Hiding a layer removes it from its parent, and showing it again appends it. So even a widget author who carefully shows the toolbar last loses the arrangement as soon as any other layer is hidden and brought back. An author cannot work around this without also hiding and showing the toolbar each time, which sends its events again for no good reason.

To fix this I need to remember which layers asked to be on top, and to use that at the moment a view is attached. I keep the IDs in a list, topLayerIds, beside the layers map. There will normally be only a few such layers, so a plain ArrayList is enough, and each ID enters it at most once because it is added only when the layer is first created.

I considered raising the flagged views through their Z translation, which would need less bookkeeping. That can bring shadows with it, depending on a view's outline, and it gives the views a drawing order that differs from their child order. I also considered calling bringToFront on every flagged layer after each show. That moves views that were already right, and it would have to walk the flagged layers in their current order to avoid shuffling them. Choosing the insertion index once leaves the existing children in their relative order.

The index rule is short. A flagged layer goes to the end, as every layer does now, so the latest flagged layer shown is in front of the others. A plain layer goes in at the lowest index held by any attached flagged layer, or at the end if none is attached. indexOfChild returns -1 for a view that is not in the frame, so flagged layers that are currently hidden drop out of the calculation without a separate check.

When no layer carries the flag, the computed index equals getChildCount(), and inserting there is the same as appending. Widgets that never set alwaysOnTop therefore keep exactly the stacking they have today. A flagged layer that is fading out still has its parent until the end action has run, so a plain layer shown during the fade goes beneath it, which is what I would expect.

I have to decide when the flag counts. The comment in canCreateLayer says that createLayer returns an existing layer for a known ID, and the arguments of a repeated request are not applied to it. I treat alwaysOnTop the same way: it is fixed when the layer is created. A widget may well create a layer with the flag and later toggle it with a bare visibility request that leaves the flag false, and that second request should not quietly demote the layer. The price is that an existing layer cannot change its standing without being removed and created again.

I keep the nine-argument createLayer as it is, because it is public and other code may call it. A ten-argument form wraps it: it checks whether the ID is already in the map, delegates, and records the ID only if the layer is new and flagged. A null layerID or a null result records nothing. canCreateLayer and setLayerVisibility both move to the new form, so it does not matter which of them creates the layer first.

The show half of setLayerVisibility becomes its own method, showLayer, mainly so that there is a single addView call and the index cannot be right in one branch and forgotten in the other. The order of events must not move. willShow still comes before the view is attached, a fade still sets alpha to 0 before attaching, and onShow is still dispatched at once only when there is no fade. The duration is still parsed for any non-null animation type, even one that does not fade, and before willShow is sent. An "opacity" show with duration "0.5" runs for 500 ms both before and after.

The list has to follow the map's lifetime. removeLayer must forget the ID in both places; otherwise a layer that is removed and later created again without the flag would still be treated as flagged. The exit branch of onPause and onDestroy each release all layers and clear the map with the same loop, and both would now need the extra clear. I move that loop into releaseLayers, which keeps the test for a null map and empties both collections.

A test should pin down the order of children in the content frame. The main case shows a flagged layer and then a plain one, and expects the plain one directly below. Others hide and show the plain layer again, show two flagged layers and expect the second in front, and toggle a flagged layer with a request whose flag is false. Removing a flagged ID and creating it again without the flag should give a plain layer, and a run with no flagged layers should match the order of showing.

Both the fading and the immediate show deserve the ordering check, together with the order of willShow and onShow in the immediate case. What still has to be checked is whether other code puts its own views into the same content frame. Such a view would keep its place relative to the others, but a flagged layer makes no promise to stay above a view that is not a layer and is appended after it. That is probably acceptable, since the flag is about layers.

@@ -118,6 +118,11 @@
      */
     public HashMap layers;
     /**
+     * IDs of the layers that were created with alwaysOnTop. Every ID in it is also a key of the
+     * layers map, and showLayer keeps these layers above all the others.
+     */
+    public final ArrayList<String> topLayerIds;
+    /**
      * Filled from the display cutout only on API 28 and later when a cutout exists.
      */
     public final SafeInsets safeInsets;
@@ -133,6 +138,7 @@
         this.eventReceiver = null;
         this.widgetEngine = null;
         this.layers = null;
+        this.topLayerIds = new ArrayList<>();
         this.safeInsets = new SafeInsets();
         this.statusBarHeight = 0;
     }
@@ -479,13 +485,7 @@
      */
     @Override
     public final void onDestroy() {
-        if(this.layers != null) {
-            for(LayerView layer: (Collection<LayerView>)this.layers.values()) {
-                layer.release();
-            }
-
-            this.layers.clear();
-        }
+        this.releaseLayers();
 
         WidgetEngine engine = this.widgetEngine;
         if(engine != null) {
@@ -538,13 +538,7 @@
 
         // When leaving through back, layers and the engine are released here, before onDestroy.
         if(this.exiting) {
-            if(this.layers != null) {
-                for(LayerView layer: (Collection<LayerView>)this.layers.values()) {
-                    layer.release();
-                }
-
-                this.layers.clear();
-            }
+            this.releaseLayers();
 
             WidgetEngine engine = this.widgetEngine;
             if(engine == null) {
@@ -841,7 +835,7 @@
         boolean created;
         // A URL and an ID are both required. Because createLayer returns an existing layer for a
         // known ID, this also reports true for a layer that already exists.
-        if(url != null && (layerID != null) && this.createLayer(url, layerID, enabled, left, top, width, height, opacity, params) != null) {
+        if(url != null && (layerID != null) && this.createLayer(url, layerID, enabled, left, top, width, height, opacity, params, alwaysOnTop) != null) {
             created = true;
         }
         else {
@@ -862,7 +856,7 @@
             return false;
         }
 
-        LayerView layer = this.createLayer(url, layerID, enabled, left, top, width, height, opacity, params);
+        LayerView layer = this.createLayer(url, layerID, enabled, left, top, width, height, opacity, params, alwaysOnTop);
         if(layer == null) {
             return false;
         }
@@ -898,30 +892,100 @@
                 return false;
             }
 
-            // Layers are added to the window's content frame, not to the section frame, so they
-            // sit above the section view.
-            ViewGroup content = (FrameLayout)this.findViewById(android.R.id.content);
-            if(content == null) {
-                return false;
-            }
-
-            if(animationType != null) {
-                float showSeconds = duration != null ? Float.parseFloat(duration) : 1f;
-                if(animationType.equals("opacity")) {
-                    layer.dispatchEvent("willShow");
-                    layer.setAlpha(0f);
-                    content.addView(layer);
-                    layer.animate().setDuration(((int)(showSeconds * 1000f))).alpha(1f).withEndAction(new ShowLayerAction(layer));
-                    return true;
-                }
-            }
-
-            layer.dispatchEvent("willShow");
-            content.addView(layer);
+            return this.showLayer(layer, layerID, animationType, duration);
+        }
+
+        return true;
+    }
+
+    /**
+     * Attaches a detached layer at its place in the stack; returns false when the window has no
+     * content frame. Only the "opacity" type fades, over the duration in seconds (default 1), and
+     * then the end action runs after the fade. Any other type shows the layer at once.
+     */
+    private boolean showLayer(LayerView layer, String layerID, String animationType, String duration) {
+        // Layers are added to the window's content frame, not to the section frame, so they sit
+        // above the section view.
+        ViewGroup content = (FrameLayout)this.findViewById(android.R.id.content);
+        if(content == null) {
+            return false;
+        }
+
+        boolean fade = false;
+        float seconds = 1f;
+        if(animationType != null) {
+            if(duration != null) {
+                seconds = Float.parseFloat(duration);
+            }
+
+            fade = animationType.equals("opacity");
+        }
+
+        layer.dispatchEvent("willShow");
+        if(fade) {
+            layer.setAlpha(0f);
+        }
+
+        content.addView(layer, this.stackIndexFor(layerID, content));
+        if(fade) {
+            layer.animate().setDuration(((int)(seconds * 1000f))).alpha(1f).withEndAction(new ShowLayerAction(layer));
+        }
+        else {
             layer.dispatchEvent("onShow");
         }
 
         return true;
+    }
+
+    /**
+     * An always-on-top layer goes to the end of the content frame, in front of everything. Any
+     * other layer goes just below the lowest always-on-top layer that is showing, or to the end
+     * when there is none.
+     */
+    private int stackIndexFor(String layerID, ViewGroup content) {
+        int index = content.getChildCount();
+        if(this.topLayerIds.contains(layerID)) {
+            return index;
+        }
+
+        for(String topLayerId: this.topLayerIds) {
+            // -1 means that this layer is hidden at the moment.
+            int topIndex = content.indexOfChild((LayerView)this.layers.get(topLayerId));
+            if(topIndex >= 0 && topIndex < index) {
+                index = topIndex;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Releases every layer and forgets all of them, including which ones were always on top.
+     */
+    private void releaseLayers() {
+        if(this.layers != null) {
+            for(LayerView layer: (Collection<LayerView>)this.layers.values()) {
+                layer.release();
+            }
+
+            this.layers.clear();
+        }
+
+        this.topLayerIds.clear();
+    }
+
+    /**
+     * Also records alwaysOnTop, but only for a layer that this call creates; like the other
+     * values, the flag is ignored for an ID that already has a layer.
+     */
+    public final LayerView createLayer(String url, String layerID, boolean enabled, String left, String top, String width, String height, String opacity, String params, boolean alwaysOnTop) {
+        boolean known = this.layers.containsKey(layerID);
+        LayerView layer = this.createLayer(url, layerID, enabled, left, top, width, height, opacity, params);
+        if(layer != null && !known && alwaysOnTop) {
+            this.topLayerIds.add(layerID);
+        }
+
+        return layer;
     }
 
     /**
@@ -979,6 +1043,7 @@
 
         layer.dispatchEvent("onHide");
         this.layers.remove(layerID);
+        this.topLayerIds.remove(layerID);
         layer.release();
         return true;
     }
